Reading a repayment schedule row back from a parcel accepts data that the writer can never have produced. A yes/no or presence marker holding any non-zero number counts as set, and a row cut short is filled in with zeros, so a customer could see a wrong payment marker, colour or icon with no sign of trouble. Such a row should be refused with the platform's BadParcelableException, naming the field that failed. A missing required text, which today ends in a bare NullPointerException, should fail the same way. Rows written correctly must read back exactly as now, in the same layout.

A RepaymentScheduleItem travels as a flat run of strings and ints with no tags, so the only thing that ties a value to its field is its position. The reader walks the same positions as the writer, and that works as long as both sides agree. The weakness is in what happens when they do not. The reader has enough information to notice several kinds of disagreement, and at present it ignores most of them.

The first cause is the test used for booleans. The writer stores 1 or 0, but the reader asks whether the int is != 0, which is a wider question. If a 7 stands where isPlanRepayment is expected, the present lines give true. The presence marker for smallIconRes has the same looseness: only 0 means absent, so a stray 42 there counts as present and the following int is taken as the icon. From that point the reader has consumed an int that may belong to another field.

The second cause is how Parcel behaves at its end. readInt does not fail when nothing is left; it returns 0. Take a row whose data stops right after the nested RepaymentDetails. Today isForHalva comes back as false and the item looks complete. Likewise amountColor would become 0, which is a legal colour value, and a marker of 1 with nothing after it would give an icon of 0 instead of null. None of these can be told apart from real data later on.

Only the required strings fail today, through !!, and they fail with a NullPointerException that does not say which of title, dateSubtitle, repayAmount or currency was missing. Since the reads sit in one constructor call, the name is worth having. I want all of these cases to end in BadParcelableException, which is the platform's own way of saying that a parcel does not hold what its reader expects.

I put the checks in three small private helpers in the companion: one for a required string, one for a required int and one for a flag built on top of the int. Each takes the field name for its message. The int helper checks dataAvail() before reading, because after the read a genuine 0 and an exhausted parcel look identical. With these, the 7 in isPlanRepayment throws and reports the value, and the row that ends after RepaymentDetails throws with isForHalva named as the field the data stopped before.

I considered adding a version number or a marker int at the front of the row, which would catch more kinds of mismatch. That changes the layout, and it buys little for data that normally lives only as long as the passing between components. Checking the values that already exist needs no change to what is written, so only the comment beside the booleans on the writing side has to follow. Repeating the checks inline in the constructor call would also work, but it would bury the field order, which is the thing a maintainer most needs to read there.

The checks have limits that I accept. planRepayAmount may rightly be null, so its read stays a plain readString; if the data ends there, the flag that comes next is refused anyway. Two required strings in swapped positions still pass, since both are just text, and any int is a valid colour. RepaymentStatus and RepaymentDetails keep reading themselves through their own CREATOR, so their failures remain theirs.

That last point carries the one risk. If either nested class read more or fewer values than it wrote, isForHalva would today be quietly wrong, and now it may throw instead. They are probably balanced, but that still has to be checked with a round trip. The mappers that build the item from RepaymentScheduleRow, NextPaymentRow and PaidPaymentRow go through the constructor, which keeps its parameters, so they are unaffected.

Tests should pin down the round trip first: one item with an icon of 42 and a plan amount, one with both null, and both values of each boolean, each comparing equal after reading. Then come the refusals: a 7 in place of the isPlanRepayment flag, a presence marker of 2, a null title, and a parcel cut before isForHalva. Each should raise BadParcelableException with the field name in its message. A case with amountColor 0 in a complete row is worth adding too, to show that a real zero is still accepted.

@@ -4,10 +4,12 @@
  * Parcelable. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
  * them back in that same order, so any field change must be made in both places. The nested
  * RepaymentStatus and RepaymentDetails are written inline through their own writeToParcel and
- * CREATOR.
+ * CREATOR. For the row's own fields, createFromParcel throws BadParcelableException on a flag
+ * other than 1 or 0, on a missing required text and on data that ends too early.
  */
 package by.elsaro.ui.domain.model.repaymentschedule
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,24 +31,45 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RepaymentScheduleItem> {
-            // Reads must match writeToParcel step by step; the !! on non-null strings throws if
-            // null was read there. For smallIconRes, a written 1 followed by 42 gives 42, while a
+            // Reads must match writeToParcel step by step; the field names only serve the message
+            // of a refused read. For smallIconRes, a written 1 followed by 42 gives 42, while a
             // written 0 gives null and reads no further int.
             override fun createFromParcel(parcel: Parcel): RepaymentScheduleItem = RepaymentScheduleItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("title"),
+                    parcel.readRequiredString("dateSubtitle"),
+                    parcel.readRequiredString("repayAmount"),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readFlag("isPlanRepayment"),
+                    parcel.readRequiredInt("amountColor"),
+                    if (parcel.readFlag("smallIconRes")) parcel.readRequiredInt("smallIconRes") else null,
+                    parcel.readRequiredString("currency"),
                     RepaymentStatus.CREATOR.createFromParcel(parcel),
                     RepaymentDetails.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    parcel.readFlag("isForHalva")
             )
 
             override fun newArray(size: Int): Array<RepaymentScheduleItem?> = arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String = readString()
+                ?: throw BadParcelableException("RepaymentScheduleItem: no text for $field")
+
+        // readInt returns 0 once the data has run out, which would pass for a real 0, so the end
+        // is checked before reading.
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("RepaymentScheduleItem: data ends before $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readRequiredInt(field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("RepaymentScheduleItem: bad flag $value for $field")
+            }
         }
     }
 
@@ -57,7 +80,7 @@
         // writeString and readString carry null themselves, so this nullable field needs no
         // presence flag.
         parcel.writeString(planRepayAmount)
-        // Booleans are stored as 1 or 0 and read back with != 0.
+        // Booleans are stored as 1 or 0; the reader refuses any other value.
         parcel.writeInt(if (isPlanRepayment) 1 else 0)
         parcel.writeInt(amountColor)
         // presence flag followed by the value when set
